The group list jumps back to the top whenever the screen is resumed. Someone who scrolls far down, opens a group chat and comes back has to find their place again, and the same happens when the main screen triggers a refresh or the screen is recreated, for example by rotation.

The list should still show newly joined or created groups on return, but stay where the reader left it. If groups above have come or gone, the same group should stay at the top of the view. If that group no longer exists, the list should stay at about the same position.

The cause sits in onResume. Each time it runs, it asks the chat client for all groups, builds a new GroupAdapter around the result and hands that to groupListView with setAdapter. A ListView that receives an adapter drops its row views and starts again at position 0. Nothing in the method notes where the list stood beforehand, so the reader's place is lost on every resume, even when the groups are exactly the same as before.

This is not a rare path. A row click launches ChatActivity, so returning from any chat passes through onResume. MainActivity also calls GroupsActivity.instance.onResume() directly, which means the list can snap to the top without the user having left the screen at all. Both callers want fresh data, and neither wants the scroll position thrown away.

Recreation suffers from the same lines. ListView saves and restores its own scroll state, but the restored state is only pending until the next layout, and setAdapter in onResume clears it before that layout happens. So a rotation also ends at the top. A fix that only looks at the live list on resume would miss this case, because a freshly created ListView has no rows to look at.

The first alternative I consider is keeping one adapter and changing its contents in place. That would let ListView hold its position by itself, but it depends on how GroupAdapter stores its items and whether it offers a way to replace them, which I would have to check. It would also hold the row number rather than the group. Keeping the fresh adapter and carrying the place across needs nothing from GroupAdapter beyond getCount, so I prefer that.

The second alternative is to skip the refresh when the groups look unchanged. That is tempting, but a group may keep its id and change its name, and judging "unchanged" correctly is harder than restoring a position. It also does nothing for the case where a group really has been added, which is exactly when the user comes back from creating one. The refresh therefore stays unconditional.

What I want to remember is three values: the id of the group in the top row, the row number, and the pixel offset of that row. The id is the main anchor, because groups may be added, removed or reordered between two reads. The row number is the fallback, and the offset keeps a half-scrolled row half scrolled instead of snapping it into alignment.

Mapping a row to a group already has a rule in the click code: the group for a row is the item at the row number minus one. I give that offset a name, FIRST_GROUP_ROW, with the value 1, and use it in the click code as well, so that a click and the remembered place cannot drift apart. The chat that opens for a given row is the same as today. For the lookup itself I read from grouplist with a bounds check, since rows without a group must simply yield no id.

The order inside onResume matters. The place has to be noted before grouplist is overwritten, because the rows on screen belong to the old list. It has to be applied after setAdapter, because setAdapter resets the position. So rememberPlace comes first, the re-read and the adapter follow as they do now, and restorePlace comes last, using setSelectionFromTop.

The offset has one trap. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Passing getTop straight through would push the list down by the padding on each refresh. Subtracting getListPaddingTop when noting the place makes the round trip exact, and with zero padding it changes nothing.

There is also the moment when the list has no row views, either just after recreation or when onResume runs twice before a layout, which the direct call from MainActivity could probably cause. In that state getFirstVisiblePosition is 0 and says nothing about the reader. rememberPlace therefore returns early when getChildAt(0) is null and leaves the earlier values alone. That single rule covers recreation too: onCreate puts the saved values into the fields, and the first resume finds no rows, keeps them and applies them.

For saving, onSaveInstanceState notes the current place and writes the three values to the bundle under their own keys. On a first launch savedInstanceState is null, so the fields stay at null, 0 and 0, and restorePlace selects row 0 with no offset, which is where the list starts today. Missing keys in a bundle give the same defaults.

Take 40 groups with ids g1 to g40 and a list without padding, scrolled so that row 12 is at the top with its top edge at -30. That row holds g12. Under the present lines a resume leaves the list at row 0. Under the new ones, placeGroupId is g12, placeRow is 12 and placeTop is -30. If the new read puts one more group in front, g12 sits at index 12, rowOfGroup returns 13, and the list shows row 13 at -30, so the same group is in the same spot.

Now suppose the user leaves g12 itself and returns. rowOfGroup finds nothing and gives -1, so the row falls back to the smaller of 12 and the last row, which is 12, and that row now holds g13. That is the natural neighbour. If the list has shrunk a great deal, the limit of getCount() minus one keeps the row valid. When row 0 is at the top there is no group id, and the fallback keeps row 0, so a reader at the top stays at the top. One consequence is that a newly created group may land outside the visible rows, which I accept, since moving the reader is the very fault being mended.

A test should scroll the list to a row in the middle, call onResume, let it lay out, and check that the first visible row and its offset are unchanged. Further cases should insert a group ahead of the top one, remove the top one, call onResume twice without a layout in between, and recreate the activity. A list with top padding deserves a case of its own, since a mistake there shows only as a slow downward creep. It is also worth checking that a click on a group row still opens that group's chat, and that a group joined elsewhere appears after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups with an add button that opens a small menu for creating or searching
  * groups. The list is read from the chat client in onCreate and read again in onResume with a
- * fresh adapter. As a result, groups joined or created on other screens appear on return. Row
- * clicks open a group chat or the new-group screen. The add-menu popup dims the window while shown
- * and restores it on dismiss.
+ * fresh adapter. As a result, groups joined or created on other screens appear on return. The
+ * scroll place is carried over to the fresh adapter, by group where possible and otherwise by row
+ * number, and is saved with the instance state. Row clicks open a group chat or the new-group
+ * screen. The add-menu popup dims the window while shown and restores it on dismiss.
  */
 package com.zenritec.chatui.activity;
 
@@ -39,6 +40,23 @@
 	 */
 	public static GroupsActivity instance;
 
+	/** Row of the first group in the list; the row before it is not a group. */
+	private static final int FIRST_GROUP_ROW = 1;
+
+	private static final String STATE_PLACE_GROUP = "placeGroupId";
+	private static final String STATE_PLACE_ROW = "placeRow";
+	private static final String STATE_PLACE_TOP = "placeTop";
+
+	/**
+	 * Id of the group in the top visible row when the place was last noted, or null if that row
+	 * was not a group.
+	 */
+	private String placeGroupId;
+	/** Number of the top visible row, used when its group is gone or it had none. */
+	private int placeRow;
+	/** Offset of the top visible row in pixels, negative when it is partly scrolled off. */
+	private int placeTop;
+
 	private final String TITLE = "群聊";
 	private GroupAdapter groupAdapter;
 	protected List<EMGroup> grouplist;
@@ -55,6 +73,14 @@
 		AutoLayoutConifg.getInstance().init(this);
 		configSideBar("返回", "群聊");
 		instance = this;
+
+		if (savedInstanceState != null) {
+			// No rows are laid out before the first onResume, so the refresh there keeps these
+			// values and applies them.
+			placeGroupId = savedInstanceState.getString(STATE_PLACE_GROUP);
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 
 		inputMethodManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,7 +108,8 @@
 						Intent intent = new Intent(GroupsActivity.this,
 								ChatActivity.class);
 						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", groupAdapter.getItem(positon - 1).getGroupId());
+						intent.putExtra("groupId",
+								groupAdapter.getItem(positon - FIRST_GROUP_ROW).getGroupId());
 						startActivityForResult(intent, 0);
 					}
 				}
@@ -113,11 +140,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Noted before the re-read, because the rows on screen belong to the old list.
+		rememberPlace();
 		// Re-reading on each resume picks up groups joined or created on screens opened from here.
 		grouplist = EMClient.getInstance().groupManager().getAllGroups();
 		groupAdapter = new GroupAdapter(this, 1, grouplist);
 		groupListView.setAdapter(groupAdapter);
 		groupAdapter.notifyDataSetChanged();
+		// setAdapter sends the list back to the top, so the place is applied after it.
+		restorePlace();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. While no rows are laid
+	 * out, as after a recreation or right after setAdapter, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		View topRow = groupListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		placeRow = groupListView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		placeTop = topRow.getTop() - groupListView.getListPaddingTop();
+
+		// The row above the groups and the new-group row below them have no group to go by.
+		int index = placeRow - FIRST_GROUP_ROW;
+		if (index >= 0 && index < grouplist.size()) {
+			placeGroupId = grouplist.get(index).getGroupId();
+		} else {
+			placeGroupId = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the noted place. The group is looked up again because groups may have
+	 * been added or removed above it; if it is gone, the old row number is used, limited to the
+	 * last row.
+	 */
+	private void restorePlace() {
+		int row = rowOfGroup(placeGroupId);
+		if (row < 0) {
+			row = Math.min(placeRow, groupAdapter.getCount() - 1);
+		}
+		groupListView.setSelectionFromTop(row, placeTop);
 	}
 
 	private void showAddPop() {
@@ -159,6 +226,17 @@
 				getWindow().setAttributes(lp);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved position is lost when onResume sets a fresh adapter, so the place
+		// is saved here as well.
+		rememberPlace();
+		outState.putString(STATE_PLACE_GROUP, placeGroupId);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	@Override
@@ -187,4 +265,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list row that shows the group with the given id, or -1 if the id is null or the
+	 * group is not in the current list.
+	 */
+	private int rowOfGroup(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (groupId.equals(grouplist.get(i).getGroupId())) {
+				return i + FIRST_GROUP_ROW;
+			}
+		}
+		return -1;
+	}
+
 }
